The menu-click helper for tests says it returns the activity the click started, but if the activity had already started another one earlier (during setup, say), it hands back that older intent instead. A menu item that starts nothing then looks as if it worked.

Today clickMenu builds the options menu, clicks the item and returns whatever shadowOf(activity).getNextStartedActivity() gives. That call pops the oldest intent in the queue of started activities, not the newest. The helper never looks at the queue before the click. So anything the activity started earlier, and that no test has consumed, comes back first. For example, suppose an activity's onCreate starts a screen, so the queue holds one intent A, and the menu item starts B. The present lines return A and leave B queued. If the menu item is broken and starts nothing, they still return A, which is not null. A test that checks the returned intent, or passes it to Robolectric.buildActivity, can then pass without the click having done anything.

The fix is to empty the queue before the click. I pop started activities until getNextStartedActivity gives null, then build the menu and click as now. After that the first intent in the queue is the one the click started. In the example above, the new code discards A, clicks, and returns B. With a broken item it returns null, as the existing comment "Null if the item started no activity" promises. I could instead peek at the queue and keep only the last intent after the click. But that would change which intent comes back when a click starts several, and it would still mix in older ones when the click starts none. Draining first is simpler and matches the contract in the javadoc.

Edge cases: if nothing was queued, the loop ends at once and behaviour is unchanged. If the click starts more than one activity, the first of those is returned, as today's popping order gives. Callers that pass the result to buildActivity, or only click for side effects such as removing a card, keep working, because the intent they get is still the one their click started. The javadoc and a comment in the method change to say that earlier starts are dropped. A test should pin down that clicking an item that starts nothing returns null even after the activity has started something else.

@@ -174,9 +174,15 @@
 
     /**
      * Builds the activity's ABS options menu, picks the item as a user would, and returns the
-     * activity that this started, if any.
+     * activity that this click started, if any; activities started before the click (by onCreate,
+     * say) are dropped, so they are never mistaken for the click's.
      */
     public static Intent clickMenu(Activity activity, int id) {
+        // getNextStartedActivity hands out the oldest start first, so anything still queued from
+        // before the click is dropped here; afterwards only what the click starts is queued.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the click
+        }
         // The menu must be built before clickMenuItem can find the item.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(id);
